The title block at the top of a page is laid out wrongly in several cases. When a page's lineCount claims more title lines than the page holds, the last real line is drawn again as a title. A title line that cannot be read reuses the text of the line before it. When the last title line is empty, the body starts at the normal title spacing instead of the larger gap that should follow the titles. The first baseline is placed using the body font's metrics even when a larger title is drawn there, so the title can rise above the top margin. Titles should be drawn once each, below the margin, with the intended gap before the body.

drawContent draws a page in two loops that share the index i. The first loop runs while i is below pageInfo.lineCount and draws each line centred with the title paint. The second loop continues from that i up to pageInfo.lines.size() and draws the rest at mMarginWidth with the body paint. Both loops read a line inside a try block into one variable, str, which is declared once before the loops and initialised to null.

Sharing str is what causes the first fault. If lines.get(i) throws, the catch only logs, and str still holds the previous line. TextUtils.isEmpty(str) is false, so the previous line is drawn a second time at the new position. The easiest way to reach that catch is the title loop itself, because its bound is lineCount and not the list size. Take lineCount 3 and lines of "Vol" and "Chapter". At i = 2 the get throws, str is still "Chapter", and "Chapter" is drawn twice. The index there is lineCount - 1, so the loop also adds titleOffset2 after the repeated title. The body loop then begins at i = 3, which is already past the end, so it draws nothing. That part is harmless, but the duplicated title is not.

The second fault is in the spacing of the title block. Each drawn title advances startTop by titleOffset, or by titleOffset2 when i equals lineCount - 1. An empty title line reaches the continue before that advance. If the last title line is empty, the titleOffset2 advance never happens. The body then sits titleOffset below the last real title, not titleOffset2 below it. With lineCount 2 and lines of "Chapter 1", "" and "Body", the present code puts "Body" at the title baseline plus titleOffset. The intended position is the title baseline plus titleOffset2. The gap before the body should depend on where the last drawn title is, not on whether the last slot in the title block happens to hold text.

The third fault is the first baseline. startTop is mMarginHeight minus fontMetrics.top plus ReaderUtil.getPaddingTop(), and fontMetrics always comes from getBodyPaint(). The comment says that subtracting the negative top keeps glyphs below the margin, but that only holds for glyphs drawn with that paint. When the page opens with a title, the first line is drawn with getTitlePaint(), and the title is probably larger than the body text. Say the body top is -40, the title top is -60, mMarginHeight is 30 and the padding is 0. The present startTop is 70, so the title's top extent reaches 10, which is above the margin at 30. If the metrics come from the title paint, startTop is 90 and the title's top lands exactly on the margin.

I treat these as one problem, the layout of the title block, and fix them together. Fixing one without the others leaves the block inconsistent. For example, bounding the loop alone stops the duplication but leaves the wrong gap and the overflowing baseline.

For the bound, I compute titleCount as lineCount clamped between 0 and the list size, and run the title loop to titleCount. A negative lineCount already produced no titles because the loop condition failed at once, and the clamp keeps that result. When lineCount is within range, titleCount equals lineCount and nothing changes. I also read the size into a local once, and the body loop runs to that value.

For the stale text, I add a small private getLine(index) that returns the line or null, and keeps the existing "get line error:" log on failure. str is then assigned fresh from getLine on every iteration of both loops. A failed read gives null, and the existing isEmpty check skips it like an empty line. I prefer this to resetting str to null inside each try block. The reading code is duplicated in both loops today, and one helper removes the chance of the two copies drifting apart again. str no longer needs the null initialiser, because every use is now preceded by an assignment.

For the spacing, I change when the advance happens rather than special-casing an empty last line. A title is drawn at the current startTop. Before every drawn title after the first, startTop moves down by titleOffset. After the loop, startTop moves down by titleOffset2 once, if at least one title was drawn. For a block with no empty lines this gives the same positions as today. Titles are titleOffset apart, and the body is titleOffset2 below the last title. An empty line anywhere in the block, including the last slot, now changes nothing. A middle empty line was already skipped without moving startTop, and that stays so. If every title slot is empty, no gap is added and the body starts at startTop. That matches today, where every title iteration hit continue and nothing advanced.

I considered reusing the existing condition i == pageInfo.lineCount - 1 and also applying titleOffset2 from inside the continue branch. That would need a further check for whether any title had been drawn, and it would still break if several trailing lines were empty. A flag set when a title is drawn expresses the real rule directly: the gap follows the last drawn title.

For the baseline, I choose the paint by what actually appears first. A private hasTitle(titleCount) scans the title slots through getLine and returns true if any slot has text. If so, the metrics come from the title paint. Otherwise the body paint is used, as before. Checking only titleCount > 0 would be wrong when all titles are empty, because the first drawn line would then be a body line placed with title metrics. The scan reads at most titleCount lines, which is small. A failed read inside the scan may log once more than before, which is acceptable for a failure path.

Several things stay the same. The body loop still skips empty lines without moving startTop. It still advances by br after a line ending in "\n" and by dr otherwise. The centring with getScreenWidth() and the >> 1 is unchanged. The early return when lines is null or empty stays ahead of all of this. The comment on the old conditional advance becomes false, so I replace it with comments describing the titleOffset step and the titleOffset2 gap. I also update the class comment: titles are now capped at the lines the page holds, and the first baseline uses the paint of the first line.

The visible change for callers is the vertical placement of pages that open with a title whose font top extent differs from the body's. Those pages now start lower or higher by the difference between the two tops. Body-only pages keep their baseline. The test harness draws the view and derives an end position from the drawn rows plus the body paint's text size. That still compiles and still measures what was drawn, although the absolute rows move on titled pages.

A test should pin down several cases. lineCount larger than the list draws every title exactly once. An empty last title line leaves the body titleOffset2 below the last drawn title. A page with titles places its first baseline at mMarginHeight minus the title paint's top plus the padding. A page with lineCount 0 keeps today's body-paint baseline and spacing.

@@ -1,7 +1,8 @@
 /*
- * Renders one TxtPage of text onto the canvas. The first lineCount lines are drawn as horizontally
- * centred titles with the title paint, and the remaining lines are drawn at the left margin with
- * the body paint. Spacing comes from the page's own offsetY and lineSpacing when these are
+ * Renders one TxtPage of text onto the canvas. The first lineCount lines, never more than the page
+ * holds, are drawn as horizontally centred titles with the title paint, and the remaining lines are
+ * drawn at the left margin with the body paint. The first baseline is placed with the metrics of
+ * the paint that draws the first line. Spacing comes from the page's own offsetY and lineSpacing when these are
  * positive, and otherwise from ReaderLayoutConfig. setPageInfo stores the page and requests a
  * redraw, and draw does nothing while no page is set.
  */
@@ -80,8 +81,15 @@
             Logger.log("drawContent CurPage.lines is null return");
             return;
         }
-        String str = null;
-        Paint.FontMetrics fontMetrics = txtConfig.getBodyPaint().getFontMetrics();
+        String str;
+        int lineSize = pageInfo.lines.size();
+        // lineCount can claim more titles than the page holds, so the title block stops at the
+        // last line instead of reading past it.
+        int titleCount = Math.max(0, Math.min(pageInfo.lineCount, lineSize));
+        // The first baseline is set with the paint that draws the first line, so a title that is
+        // larger than the body text still stays below the margin.
+        Paint firstPaint = hasTitle(titleCount) ? txtConfig.getTitlePaint() : txtConfig.getBodyPaint();
+        Paint.FontMetrics fontMetrics = firstPaint.getFontMetrics();
         // fontMetrics.top is negative, so subtracting it pushes the first baseline down by the
         // font's top extent and keeps glyphs below the margin.
         float textHeight = fontMetrics.top;
@@ -101,32 +109,32 @@
         int titleOffset2 = txtConfig.getMarginX() + txtConfig.getTitleSize();
 
         // i is shared by both loops, so the body loop starts at the first line after the titles.
+        boolean titleDrawn = false;
         int i = 0;
-        for (; i < pageInfo.lineCount; i++) {
-            try {
-                str = pageInfo.lines.get(i);
-            } catch (Exception e) {
-                Logger.log("get line error:"+e.getMessage());
-            }
+        for (; i < titleCount; i++) {
+            str = getLine(i);
             if (TextUtils.isEmpty(str)) {
                 Logger.log("drawContent str is null continue");
                 continue;
+            }
+            // Each title after the first drawn one sits titleOffset+titleSize below the previous one.
+            if (titleDrawn) {
+                startTop += titleOffset;
             }
             float textWidth = txtConfig.getTitlePaint().measureText(str);//标题绘制
             // Centres the title, e.g. screen width 1080 and text width 400 give (680)>>1 = 340.
             int sX = ((int) (txtConfig.getScreenWidth() - textWidth)) >> 1;
 
             canvas.drawText(str, sX, startTop, txtConfig.getTitlePaint());
-            // The last title line advances by marginX+titleSize instead of titleOffset+titleSize,
-            // which sets the gap before the body text.
-            startTop += (i == pageInfo.lineCount - 1 ? titleOffset2 : titleOffset);
+            titleDrawn = true;
         }
-        for (; i < pageInfo.lines.size(); i++) {
-            try {
-                str = pageInfo.lines.get(i);
-            } catch (Exception e) {
-                Logger.log("get line error:"+e.getMessage());
-            }
+        // The body starts marginX+titleSize below the last drawn title, even when the trailing
+        // title lines are empty.
+        if (titleDrawn) {
+            startTop += titleOffset2;
+        }
+        for (; i < lineSize; i++) {
+            str = getLine(i);
             if (TextUtils.isEmpty(str)) {
                 // Empty body lines are skipped without moving startTop.
                 continue;
@@ -138,6 +146,31 @@
                 startTop += dr;
             }
         }
+    }
+
+    /**
+     * Returns the line at index, or null when it cannot be read, so a failed read never reuses the
+     * previous line.
+     */
+    private String getLine(int index) {
+        try {
+            return pageInfo.lines.get(index);
+        } catch (Exception e) {
+            Logger.log("get line error:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether any of the first titleCount lines has text, i.e. whether the page starts with a title.
+     */
+    private boolean hasTitle(int titleCount) {
+        for (int i = 0; i < titleCount; i++) {
+            if (!TextUtils.isEmpty(getLine(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReaderLayoutConfig getTxtConfig() {
